In the side menu's constructor, the setup of each of the five rows is scattered. A row is inflated in one block, added to the menu in a second and given its click handling in a third, and the same code is repeated for every row. Inflation order even differs from on-screen order, which needs a comment to explain. Adding or moving a row means touching several distant places, and a missed one gives a dead or absent row. Each row should be set up in a single place, with the same order, sizing, click behaviour and public fields as today.

The constructor builds five rows: trips, wallet, promo, edit profile and get in touch. Each goes through the same steps: inflate a layout with a null parent, add the result with full width and wrapped height, then find `sidemenu_list_item_root` inside it and attach a `ClickListenerWrapper` that calls `notifyListener`. Only the layout id and the `SideMenuListener` method differ between rows; everything else is repeated text.

The repetition is awkward mainly because the steps for one row are far apart. The inflations sit together, the `addView` calls follow in a different order, and the click wiring is spread out between the lookups of the count and label texts. Nothing ties them together, so a sixth row that is inflated and added but never wired would compile and simply ignore taps. One that is wired but never added would compile too, and never appear.

The order is a smaller trap. Wallet is inflated first, yet trips is added first, and a comment exists only to warn that the second list is the one that counts. If inflating and adding happen together, there is one list, and its order is the order on screen. The comment can then state that rule plainly instead of explaining a mismatch.

So I want one private method, `addRow`, that takes a layout id and a click action, does the three steps and returns the inflated view. The constructor assigns its result to the existing fields. `walletView`, `tripsView`, `promoView`, `editProfileView` and `getInTouchView` are public and final, and they have to keep their names, types and contents. The pickup location activity constructs this view with itself as the argument and keeps it in a public field, so both the constructor signature and the fields are things other code can reach.

For the click action I choose a plain `Runnable`. The more obvious parameter would be the listener method itself, such as `SideMenuListener::onTripsClicked`, but then `addRow` would have to declare whatever type `notifyListener` accepts, and that type belongs to the base class. With a `Runnable`, each call keeps `notifyListener(SideMenuListener::onTripsClicked)` exactly as it is written now, and the helper only runs it from inside the `ClickListenerWrapper`. The wrapper stays in the path, so whatever it does around a click still applies to every row.

A loop over a table of layout ids and actions would also remove the repetition, but the five views have to land in five separate final fields. A loop would mean pulling them back out of an array by index, which is harder to read than five assignments. I also leave the lookups of `walletCountText`, `tripsCountContainer`, `promoCountText` and their neighbours in the constructor. They differ from row to row, and they can still run against the returned views once all the rows are in place.

Take the wallet row. Today `sidemenu_wallet` is inflated first, added second with a width of -1 and a height of -2, and later given a listener that reaches `onWalletClicked`. With the helper, the second `addRow` call inflates the same layout, wires the same listener method and adds the row with -1 and -2, so it is still second of the five and a tap still reaches `onWalletClicked`. For trips, inflation moves from second to first, while its place on screen stays first and a tap still reaches `onTripsClicked`.

Two details shift underneath. One params object is passed for all five rows today; in the helper each row gets its own with the same two values. That is at least as safe, because no row can then be affected by a change to another row's params. The listener is also attached just before the row joins the layout rather than some time after. Both happen within the constructor, before anyone can tap, so I expect no visible effect.

The root lookup must stay scoped to the row. All the rows use the same root id, so a lookup on the menu itself would return the first match, and every listener would end up on the trips row, each replacing the one before. Inside the helper the search starts from the freshly inflated view, which keeps it correct, and the comment explaining this belongs there now. Calling an instance method from the constructor is fine here because `addRow` reads none of the fields still being assigned; it uses only `getActivity()` and `addView`, which the constructor already relies on.

A test worth having would build the menu in a host activity and check that the children appear as trips, wallet, promo, edit profile, get in touch, and that each public field holds the matching child. It should then click each row's root and check that exactly the corresponding `SideMenuListener` method is called once. That pins the order and the pairing of layout with action, which are the two things a slip in the five calls could get wrong.

@@ -59,24 +59,12 @@
         // the header, and the lookups below search it for the profile views.
         profileView = getActivity().getLayoutInflater().inflate(LayoutIds.sidemenu_profile, header, true);
 
-        // A single params object, full width (-1) and wrap height (-2), is passed for every row.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
-
-        // Inflated without a parent, so each row takes its size from the shared params when it is
-        // added.
-        walletView = getActivity().getLayoutInflater().inflate(LayoutIds.sidemenu_wallet, null);
-        tripsView = getActivity().getLayoutInflater().inflate(LayoutIds.sidemenu_trips, null);
-        promoView = getActivity().getLayoutInflater().inflate(LayoutIds.sidemenu_promo, null);
-        editProfileView = getActivity().getLayoutInflater().inflate(LayoutIds.sidemenu_edit_profile, null);
-        getInTouchView = getActivity().getLayoutInflater().inflate(LayoutIds.sidemenu_get_in_touch, null);
-
-        // Add order sets the on-screen order, so trips comes before wallet even though wallet was
-        // inflated first.
-        addView(tripsView, layoutParams);
-        addView(walletView, layoutParams);
-        addView(promoView, layoutParams);
-        addView(editProfileView, layoutParams);
-        addView(getInTouchView, layoutParams);
+        // Each call appends its row, so the order of these calls is the on-screen order.
+        tripsView = addRow(LayoutIds.sidemenu_trips, () -> notifyListener(SideMenuListener::onTripsClicked));
+        walletView = addRow(LayoutIds.sidemenu_wallet, () -> notifyListener(SideMenuListener::onWalletClicked));
+        promoView = addRow(LayoutIds.sidemenu_promo, () -> notifyListener(SideMenuListener::onPromoClicked));
+        editProfileView = addRow(LayoutIds.sidemenu_edit_profile, () -> notifyListener(SideMenuListener::onEditProfileClicked));
+        getInTouchView = addRow(LayoutIds.sidemenu_get_in_touch, () -> notifyListener(SideMenuListener::onGetInTouchClicked));
 
         avatarView = (UserAvatarView) profileView.findViewById(ViewIds.sidemenu_profile_avatar);
         avatarView.setEnabled(false);
@@ -84,27 +72,14 @@
         profileNameText = (TextView) profileView.findViewById(ViewIds.sidemenu_profile_name);
         profilePhoneText = (TextView) profileView.findViewById(ViewIds.sidemenu_profile_phone);
 
-        // Every row uses the same root id, so each lookup is scoped to its own inflated row.
-        walletView.findViewById(ViewIds.sidemenu_list_item_root)
-                .setOnClickListener(new ClickListenerWrapper((v) -> notifyListener(SideMenuListener::onWalletClicked)));
         walletCountText = (TextView) walletView.findViewById(ViewIds.sidemenu_wallet_button_count_active_and_cards);
         walletMethodText = (TextView) walletView.findViewById(ViewIds.sidemenu_wallet_button_default_method);
 
-        tripsView.findViewById(ViewIds.sidemenu_list_item_root)
-                .setOnClickListener(new ClickListenerWrapper((v) -> notifyListener(SideMenuListener::onTripsClicked)));
         tripsCountContainer = (ViewGroup) tripsView.findViewById(ViewIds.sidemenu_trips_button_count_container);
         // Looked up inside its container, which setTripsCount hides together with the text.
         tripsCountText = (TextView) tripsCountContainer.findViewById(ViewIds.sidemenu_trips_button_count_active);
 
-        promoView.findViewById(ViewIds.sidemenu_list_item_root)
-                .setOnClickListener(new ClickListenerWrapper((v) -> notifyListener(SideMenuListener::onPromoClicked)));
         promoCountText = (TextView) promoView.findViewById(ViewIds.sidemenu_promo_count);
-
-        editProfileView.findViewById(ViewIds.sidemenu_list_item_root)
-                .setOnClickListener(new ClickListenerWrapper((v) -> notifyListener(SideMenuListener::onEditProfileClicked)));
-
-        getInTouchView.findViewById(ViewIds.sidemenu_list_item_root)
-                .setOnClickListener(new ClickListenerWrapper((v) -> notifyListener(SideMenuListener::onGetInTouchClicked)));
 
         // The rows whose labels the string tables hold.
         Observer texts = ((ProcessorActivity<?, ?, ?>) screenHost).getDataProvider();
@@ -115,6 +90,22 @@
         // Looked up on the activity, not on this layout, so it has to exist in the activity's view
         // tree.
         newVersionText = (TextView) screenHost.findViewById(ViewIds.side_menu_new_version_available);
+    }
+
+    /**
+     * Inflates a row, runs onClick when its root is clicked, and appends the row to this menu.
+     */
+    private View addRow(int layoutId, Runnable onClick) {
+        // Inflated without a parent, so the row takes its size from the params it is added with:
+        // full width (-1) and wrap height (-2).
+        View row = getActivity().getLayoutInflater().inflate(layoutId, null);
+
+        // Every row uses the same root id, so the lookup is scoped to the row just inflated.
+        row.findViewById(ViewIds.sidemenu_list_item_root)
+                .setOnClickListener(new ClickListenerWrapper((v) -> onClick.run()));
+
+        addView(row, new ViewGroup.LayoutParams(-1, -2));
+        return row;
     }
 
     @Override
